The web view screen tests open exactly one article, with one fixed link and a back counter that starts at 1. Every check of the loaded page, the pull-to-refresh reload and the share intent compares against that same link. So the tests cannot tell whether the screen really uses the link and title it was opened with, or just a value left over from before. I want coverage for opening a second, different article: its own headline, loaded link, refresh target and shared text. It should also show that the back counter is reset from a higher starting value.

Right now the @Before method sets the back counter to 1, builds an Intent for `WebViewActivity_` with the title "First headline" and the URL `LINK`, and starts the activity through Robolectric. Both tests then assert against `LINK`. `showsTheArticle` checks the last loaded URL, the subtitle, the reload after a pull, and that the counter is 0. `menu` checks that the share chooser wraps an `ACTION_SEND` carrying `LINK` as `EXTRA_TEXT`.

Because only one link and one title ever appear, the tests are weak in one specific way. A screen that loaded the URL of whatever article was opened first, or that shared a stale value, would still pass. The counter case has the same weakness. Starting at 1 and ending at 0 is exactly what a single decrement would also produce, even though the existing comment says opening the article resets the counter. One more article, opened with different values, closes both gaps.

To do that cleanly, I pull the Intent building out of `open()` into a helper that takes a title and a URL and returns the started activity. `open()` keeps its exact behaviour: it still sets the counter to 1 and still opens "First headline" at `LINK`, so `showsTheArticle` and `menu` see the same activity as before. The helper returns `WebViewActivity`. The controller's `get()` yields `WebViewActivity_`, which is assignable to that type, and that keeps the existing field type unchanged. I also add a second constant, `OTHER_LINK`, set to "http://news.example/2", next to `LINK`.

The share assertion is the other piece worth reusing. Right now it is written inline in `menu`: it clicks `menu_sharing`, takes the next started activity, and checks the chooser action, the inner send action and `EXTRA_TEXT`. I move these lines into a static helper that takes the activity and the expected link. `menu` calls it with `LINK`, so it checks exactly what it checked before, in the same order, before moving on to the layout items. The new test calls it with `OTHER_LINK`. I prefer this to copying the six lines, because the two copies would otherwise drift apart.

The new test sets the counter to 3 and opens "Second headline" at `OTHER_LINK`. It then asserts that the subtitle is "Second headline", that the shadow web view's last loaded URL is `OTHER_LINK`, and that the counter is 0. It loads "about:blank" and pulls with `NewsScreenTest.pull`, as the first test does, and expects `OTHER_LINK` to be loaded again. Finally it checks that sharing sends `OTHER_LINK`, and that one back press finishes the screen.

Two worked examples show what the new test can tell apart. Opening "http://news.example/2" with a counter of 3: under the present tests nothing of this is exercised at all. Under the new test, the expected values are last loaded URL "http://news.example/2", counter 0, reloaded URL "http://news.example/2" after the pull, and `EXTRA_TEXT` "http://news.example/2". A screen that decremented the counter instead of resetting it would leave 2 and fail. A screen that reused the first article's link would report "http://news.example/1" and fail.

One edge case is that the @Before method has already opened the first article, so the second activity runs in the same application instance. This is exactly what makes the test meaningful: any state left over from the first article would surface as the wrong link. The shared `GlobalVariables` counter is deliberately overwritten to 3 before the second open, so the value the first open left behind does not matter. I use a separate local activity rather than reassigning the field, so the first activity's state is not confused with the second's.

Nothing in the activity itself needs to change for this. The subtitle, URL, refresh and share paths are all ones the existing tests already drive, just with a single value. No existing check is dropped or loosened. The share assertions in `menu` are moved into the helper unchanged except that the activity and the link become parameters, and `showsTheArticle` is untouched.

@@ -24,6 +24,7 @@
 public class WebViewActivityTest {
 
 	static final String LINK = "http://news.example/1";
+	static final String OTHER_LINK = "http://news.example/2";
 
 	GlobalVariables gv;
 	WebViewActivity activity;
@@ -34,10 +35,14 @@
 		// Starting at 1 shows that opening the article resets the counter, rather than it having
 		// been 0 already.
 		gv.setBackCounter(1);
+		activity = openArticle("First headline", LINK);
+	}
+
+	WebViewActivity openArticle(String title, String url) {
 		Intent i = new Intent(gv, WebViewActivity_.class);
-		i.putExtra(WebViewActivity.TITLE, "First headline");
-		i.putExtra(WebViewActivity.URL, LINK);
-		activity = Robolectric.buildActivity(WebViewActivity_.class, i).setup().get();
+		i.putExtra(WebViewActivity.TITLE, title);
+		i.putExtra(WebViewActivity.URL, url);
+		return Robolectric.buildActivity(WebViewActivity_.class, i).setup().get();
 	}
 
 	@Test
@@ -68,12 +73,7 @@
 	@Test
 	public void menu() {
 		// Share sends the link as EXTRA_TEXT in a chooser.
-		shadowOf(activity).clickMenuItem(R.id.menu_sharing);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesLink(activity, LINK);
 
 		// These two items switch the WebView layout between single column and normal.
 		shadowOf(activity).clickMenuItem(R.id.menu_singlecols);
@@ -82,4 +82,34 @@
 		assertEquals(WebSettings.LayoutAlgorithm.NORMAL, activity.webview.getSettings().getLayoutAlgorithm());
 	}
 
+	@Test
+	public void eachArticleUsesItsOwnLink() {
+		// A higher counter than in open() shows that opening resets it rather than decrementing.
+		gv.setBackCounter(3);
+		WebViewActivity second = openArticle("Second headline", OTHER_LINK);
+		ShadowWebView webview = shadowOf(second.webview);
+		assertEquals("Second headline", second.getActionBar().getSubtitle());
+		assertEquals(OTHER_LINK, webview.getLastLoadedUrl());
+		assertEquals(0, gv.getBackCounter());
+
+		// A pull reloads this article's link, not the one opened before it.
+		second.webview.loadUrl("about:blank");
+		NewsScreenTest.pull(second.swipe_webview);
+		assertEquals(OTHER_LINK, webview.getLastLoadedUrl());
+
+		assertSharesLink(second, OTHER_LINK);
+
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+	}
+
+	static void assertSharesLink(WebViewActivity a, String link) {
+		shadowOf(a).clickMenuItem(R.id.menu_sharing);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 }
